Each navigation call on the calendar starts a 500 ms slide, and the layout keeps a flag meant to show when a slide is running. Nothing ever reads that flag. A second press on previous, next, a date or today during a slide changes the month again and restarts the animation halfway, so the calendar jumps. The jump-to-date and today moves also raise the flag only when their slide is first drawn. While a slide is still running, further navigation calls should be ignored, and all four moves should count as sliding from the moment they are called.

The layout has four navigation entry points: toPreMonth, toNextMonth, toSameDay and toToday. Each changes the month on mainView right away and then calls startAnimation twice. The second call replaces the first, so only the slide-in plays. The isAnimationStarted field is documented as true from the start of a slide until the slide-in ends. The month moves set it at the top of the method, and every slide-in listener clears it in onAnimationEnd. No code ever reads it, so the flag records state that nothing uses.

This matters when a call arrives mid-slide. Suppose the calendar shows March and toNextMonth is called twice 200 ms apart. Today the first call moves the view to April and starts the slide from x = 1. The second call moves it to May and starts a new slide from x = 1, so the view snaps back to the right edge partway through. The replaced animation's listener probably never reports an end either. With the change, the second call returns at once. The view shows April and finishes one clean slide. Once that slide ends, the next call behaves as it does today. The same applies to a today or date jump made from the activity while a month slide runs. Callers see one change in behaviour: navigation requested during a slide is dropped rather than queued.

The two vertical moves have a second weakness. They set the flag only inside onAnimationStart, and that runs when the animation is first drawn, not when startAnimation is called. Two calls in the same frame would both find the flag clear. I set the flag at the top of toSameDay and toToday, the same way the month moves already do. Their onAnimationStart still sets it to true, which is now redundant but harmless, so I leave those listeners alone. The javadoc on toSameDay says that, unlike the month moves, it sets the flag only when the slide-in starts. That stops being true, so I rewrite it.

I could guard on isAnimationStarted alone. The risk is that an animation that is never drawn, for example while the view is hidden or detached, never calls onAnimationEnd. The flag would then stay true and every later navigation would be ignored for good. So the check lives in one small private helper that needs both the flag and a live animation: mainView.getAnimation() must be non-null and not hasEnded(). Right after startAnimation, the view holds the slide-in and hasEnded() is false until the last frame, so a rapid second call is still caught. A slide that never ran does not block anything, because a stuck flag alone is not enough to refuse.

Another option would be to cancel the running slide and start the new one, or to queue the request. Cancelling brings back the visual jump the change is meant to remove. Queuing needs state the layout does not have, and the activity calls these methods directly from button and picker handlers. Ignoring the call is the smallest change that matches what the flag was documented to mean.

I considered also gating touch handling in onTouchEvent on the same check. Taps during a slide only find a cell and notify the listener, and they do not change the month, so I leave touch handling as it is. I also keep the twin startAnimation calls and the double toSameDay and toToday calls as they are. They affect how the slide looks, not whether it is running, and they are separate from this fix.

The javadoc on each navigation method should say the call is ignored while a slide runs, so the activity's author knows a rapid second press does nothing. The helper's comment explains why the flag alone is not trusted.

A test should call toNextMonth twice in a row on a layout that is attached and drawn, and check that the month advances by one, not two. After the animation finishes, or after clearAnimation on the main view, a further call should advance it again. Calling toToday while hidden, and then toPreMonth, should still change the month. That case pins down that an undrawn slide cannot lock navigation.

@@ -155,11 +155,23 @@
 	public void onLongPress(MotionEvent e) {
 	}
 	/**
+	 * True while a slide started by one of the navigation methods is still running. The flag alone
+	 * is not trusted: an animation that is never drawn never reports its end, and would otherwise
+	 * block navigation for good.
+	 */
+	private boolean isSliding() {
+		Animation running = mainView.getAnimation();
+		return isAnimationStarted && running != null && !running.hasEnded();
+	}
+	/**
 	 * The month changes before any animation runs. The second startAnimation replaces the first,
 	 * so only the slide in from the left (x from -1 to 0 of the view's width) is seen, over 500
-	 * ms.
+	 * ms. Ignored while a slide is still running.
 	 */
 	public void toPreMonth(){
+		if (isSliding()) {
+			return;
+		}
 		isAnimationStarted=true;
 		mainView.previousMonth();//让主视图先跳到上个月
 		TranslateAnimation appearAnimation1=new TranslateAnimation(
@@ -199,9 +211,12 @@
 	}
 	/**
 	 * Mirror of toPreMonth: the new month's view slides in from the right, x from 1 to 0, and the
-	 * flag clears when the slide ends.
+	 * flag clears when the slide ends. Ignored while a slide is still running.
 	 */
 	public void toNextMonth() {
+		if (isSliding()) {
+			return;
+		}
 		isAnimationStarted = true;
 		mainView.nextMonth();
 		TranslateAnimation disAppearAnimation1 = new TranslateAnimation(
@@ -240,10 +255,15 @@
 	}
 
 	/**
-	 * Unlike the month moves, this sets the flag only when the slide-in starts. The view drops in
-	 * from above, y from -1 to 0, and is set to the date both now and again when the slide ends.
+	 * Like the month moves, this sets the flag as soon as it is called and is ignored while a slide
+	 * is still running. The view drops in from above, y from -1 to 0, and is set to the date both
+	 * now and again when the slide ends.
 	 */
 	public void toSameDay(final int year,final int month,final int day) {
+		if (isSliding()) {
+			return;
+		}
+		isAnimationStarted = true;
 		mainView.toSameDay(year, month, day);
 		//添加主视图向下移出的动画
 		final TranslateAnimation disAppearAnimation1=new TranslateAnimation(
@@ -279,9 +299,14 @@
 		});
 }
 	/**
-	 * Same vertical drop as toSameDay, calling toToday both before and after the slide.
+	 * Same vertical drop as toSameDay, calling toToday both before and after the slide. Ignored
+	 * while a slide is still running.
 	 */
 	public void toToday(){
+			if (isSliding()) {
+				return;
+			}
+			isAnimationStarted = true;
 			mainView.toToday();
 			//添加主视图向下移出的动画
 		final TranslateAnimation disAppearAnimation1=new TranslateAnimation(
